The popup menu only learns which row is under the pointer when it repaints. If the pointer moves to another row and the button is released before that paint, the menu runs the action of the row it just left, and the tutor feedback also names the previous row. The chosen and reported row should always be the one at the last pointer position, and painting should only display it. A menu handed the same list of rows again after its contents changed should also take its size from the current rows.

The selected index in this menu is a by-product of painting. mouseMoved stores only a vertical offset in yMouse and asks for a repaint. drawAt then resets select to -1, walks the rows, and sets select to whichever text row contains yMouse. mouseReleased reads select and runs that row's action, so between a motion and the next paint it works from an answer to an older question.

A concrete case shows the error. Take a row height of 15 and three rows: item, separator, item. The first item covers offsets 0 to 14, the separator takes 6 pixels from 15 to 20, and the last item covers 21 to 35. The pointer rests at y 10, so yMouse is 8 and the last paint left select at 0. It then moves to y 25, so yMouse becomes 23. If the release arrives before the paint, select is still 0 and the first item's action runs although the pointer is on the third row.

The tutor feedback suffers in the same way. mouseMoved calls tutSendFeedbackMessage straight after asking for the repaint, and the comment there admits that it uses select from the previous paint and may trail by one repaint. If the pointer stops on a new row and no further motion follows, the message for that row may never go out.

The cause is that row positions exist only inside the drawing loop, which derives each one from basicH, SEPARATOR_HEIGHT and a running separator count. validate adds up the same heights to size the menu but throws the intermediate sums away. If it keeps them, any handler can answer which row lies at an offset without a Graphics. So I add rowTop, with one start offset per row and a last element holding the total. For the example it holds 0, 15, 21 and 36.

With that table, rowAt does the lookup and setHover stores yMouse and select together. An offset belongs to a row when it is at least that row's start and less than the next one's, the same half-open range drawAt tests today. Offset 14 is the first item, 15 to 20 give -1 because they fall on the separator, and 21 to 35 give row 2. An offset of -1 matches nothing, since the first start is 0. In the example above, the motion to y 25 now sets select to 2 at once, and the release runs the third row's action.

One alternative is to force a synchronous paint before acting on a release. That would tie correctness to the repaint listener doing its work immediately, and a selection would still need drawing code to exist. Another is to compute the row in mouseReleased from the release event's own y. I avoid that because a release with no earlier motion does nothing today. If a menu opens under a button that is still held down, using the release position could choose a row the user never pointed at. Keeping the selection driven by motion preserves that rule.

The bounds in mouseMoved stay as they are: y must be greater than 2 and less than myHeight minus 2. With the 4 pixels added for the frame, the example menu is 40 high, so the largest accepted y is 37, which maps to offset 35, the last pixel of the last row. At y 38 the hover clears. Now select clears in the same call instead of at the next paint, and mouseExited does the same when the pointer leaves.

drawAt becomes a reader of select. It takes each position from rowTop and highlights the row whose index equals select. The two branches that draw a nop row are identical whether or not it is hovered, so one branch is enough: white text one pixel down and right, then dark gray over it. Colours, coordinates and the two separator lines come out the same. A nop row can still become select, and mouseReleased still refuses to act on it and leaves the popup open.

setText needs care, because rowTop must describe exactly the rows in textMenu. At present only a different vector instance triggers measuring, so a caller who refills the same vector keeps the old size. With an offset table, a grown vector would also index past the end of it. I therefore mark the menu as unmeasured on every call. The cost is a short loop over the labels, with the font metrics still read only once. A caller reusing a vector must now let validate run before the menu is drawn, as a new vector already requires. The page probably treats both the same way, but that is worth checking.

Between setText and the next validate, the old index says nothing about the new rows, so select goes to -1 there. After measuring, validate resolves it again from yMouse, so a menu whose rows change under a resting pointer still highlights the right one on the next paint. This matters for feedback too, because mouseMoved calls tutSendFeedbackMessage even while init is false, and an index from a longer list could then point past the end of a shorter one.

lastSendOnSelect, the last index reported to the tutor, has a related problem: the same index can mean a different action once the rows are replaced. If something was reported, I set it to -2, which equals neither a row nor the empty state, so the next report counts as a change. If nothing was reported it stays at -1, so a fresh menu gains no extra empty message. On leaving the menu, the remembered index should now settle at -1 immediately, which can spare a repeated empty message on the next entry.

separatorPos needs a small correction in the same loop. validate appends to it on every measurement and never empties it there, so after two passes over the example rows it holds 1 twice. Since measuring will now happen more often, I clear it first, so that it lists only the current separators. The field keeps its name and type, as do yMouse and select, because subclasses may read them.

The action sequence in mouseReleased keeps its order. The row is fetched first, then the hover is cleared, then doMenuAction runs, then the popup closes. Clearing select along with yMouse means that a second release arriving before any motion cannot fire the same action again. I leave the repaint request in mouseMoved unconditional; asking only when the row changes would be a separate decision about painting.

A test should measure the three-row example, move to y 10 and then to y 25 without painting, release, and expect the third row's action. It should check that y 19, which is offset 17 on the separator, chooses nothing, that a nop row neither acts nor closes the popup, and that a release with no prior motion does nothing. For feedback, one motion onto a row should send that row's action name without a paint. Finally, refilling the same vector with an extra text row and validating again should raise the height by 15.

@@ -3,9 +3,9 @@
  * and reports the chosen row's action to its owning container. initData reads size, font, colours
  * and tutor settings from parameters. setText supplies the rows, with the owning
  * MediaPopupContainer appended as the last element. validate must then run with a Graphics to
- * measure the rows before drawAt paints anything. Mouse motion stores a y offset that drawAt turns
- * into the selected index, and mouseReleased acts on that index, so a selection exists only after
- * a repaint.
+ * measure the rows before drawAt paints anything, and it records where each row starts. Mouse
+ * motion is turned into the selected index from those offsets at once. drawAt only paints that
+ * index, and mouseReleased acts on it, so a selection does not depend on a repaint.
  */
 package fenveNex.media;
 
@@ -48,9 +48,14 @@
      */
     protected Vector textMenu;
     /**
-     * Indices of separator rows, appended while validate measures the menu.
+     * Indices of separator rows, rebuilt each time validate measures the menu.
      */
     protected Vector separatorPos = new Vector();
+    /**
+     * Start of each row in pixels below the menu's inner top, in the order of textMenu. One more
+     * element at the end holds the total height of the rows. Filled while validate measures.
+     */
+    protected int[] rowTop = new int[] { 0 };
 
     protected Font fnt;
     protected FontMetrics fntM;
@@ -148,11 +153,15 @@
         // here, so the caller's vector is left holding only rows.
         mediaLink = (MediaPopupContainer) text.lastElement();
         text.removeElementAt(text.size() - 1);
-        // Only a different vector instance forces re-measurement; changing the contents of the
-        // same vector keeps the old size.
-        if (textMenu == null || this.textMenu != text) {
-            init = false;
-            textMenu = text;
+        // The rows are measured again even when the same vector comes back, because its contents
+        // may have changed and rowTop must match them. Until then no row is selected.
+        init = false;
+        select = -1;
+        textMenu = text;
+        // An index reported for the old rows means nothing for the new ones; -2 equals neither a
+        // row nor the empty state, so the next report counts as a change.
+        if (lastSendOnSelect != -1) {
+            lastSendOnSelect = -2;
         }
     }
 
@@ -179,8 +188,11 @@
                 // and rows item, separator, item, the height is 15+6+15+4 = 40.
                 myHeight = 0;
                 myWidth=Parameters.getParameter(this,"width",DEFAULT_WIDTH);
+                separatorPos.removeAllElements();
+                rowTop = new int[textMenu.size() + 1];
                 for (i = 0; i < textMenu.size(); i++) {
                     lev2 = (Vector) textMenu.elementAt(i);
+                    rowTop[i] = myHeight;
                     myWidth = Math.max(myWidth, fntM.stringWidth( (String) lev2.elementAt(1)));
                     if ( ( (String) lev2.elementAt(0)).equals("separator")) {
                         separatorPos.addElement(new Integer(i));
@@ -190,10 +202,14 @@
                         myHeight += basicH;
                     }
                 }
+                rowTop[textMenu.size()] = myHeight;
                 // Six pixels of width and four of height leave room for the two-pixel bevel frame
                 // and the text indent.
                 myWidth += 6;
                 myHeight += 4;
+                // The pointer may already rest on the menu, so its row is looked up again among
+                // the rows just measured.
+                select = rowAt(yMouse);
                 init = true;
             }
             int posX = myApplet.getX(this.myName);
@@ -240,58 +256,38 @@
         g.drawLine(x + myWidth - 1, y + myHeight - 1, x + 1, y + myHeight - 1);
         Vector lev2;
         int i;
-        int separatorCount = 0;
-        // select is rebuilt on each paint from yMouse, so it reflects the row that was under the
-        // pointer at the last paint.
-        select = -1;
         int yn;
+        // select already names the row under the pointer, because setHover resolves it against
+        // rowTop as the mouse moves. Painting only reads it.
         for (i = 0; i < textMenu.size(); i++) {
             lev2 = (Vector) textMenu.elementAt(i);
             if ( ( (String) lev2.elementAt(0)).equals("separator")) {
                 // A separator line sits at the row offset plus 4, two pixels below where a text
                 // row at the same offset would begin.
-                yn = (y + 4) + ( (i - separatorCount) * basicH) +
-                    (separatorCount * SEPARATOR_HEIGHT);
+                yn = y + 4 + rowTop[i];
                 g.setColor(white);
                 g.drawLine(x + 4, yn, x + myWidth - 4, yn);
                 g.setColor(darkGray);
                 g.drawLine(x + 4, yn + 1, x + myWidth - 4, yn + 1);
-                separatorCount++;
             }
             else {
-                // yn is the row's offset from the menu's inner top, where earlier rows count
-                // basicH each and earlier separators count SEPARATOR_HEIGHT. With basicH 15, the
-                // third row after one separator starts at 15+6 = 21 and is hovered while yMouse is
-                // 21 to 35.
-                yn = (i - separatorCount) * basicH + (separatorCount * SEPARATOR_HEIGHT);
+                yn = rowTop[i];
                 g.setFont(fnt);
-                if (yMouse >= yn && yMouse < (yn + basicH)) {
-                    select = i;
-                    // A nop row is drawn embossed: first in white one pixel down and right, then
-                    // in dark gray on top. It is never highlighted, although it still becomes
-                    // select.
-                    if ( ( (String) lev2.elementAt(0)).equals("nop")) {
-                        g.setColor(white);
-                        g.drawString( (String) lev2.elementAt(1), x + 4,
-                                     y + 2 + yn + basicH - myDescent);
-                        g.setColor(darkGray);
-                    }
-                    else {
-                        g.setColor(darkBlue);
-                        g.fillRect(x + 2, y + 2 + yn, myWidth - 3, basicH);
-                        g.setColor(white);
-                    }
+                // A nop row is drawn embossed: first in white one pixel down and right, then in
+                // dark gray on top. It is never highlighted, although it can be select.
+                if ( ( (String) lev2.elementAt(0)).equals("nop")) {
+                    g.setColor(white);
+                    g.drawString( (String) lev2.elementAt(1), x + 4,
+                                 y + 2 + yn + basicH - myDescent);
+                    g.setColor(darkGray);
+                }
+                else if (i == select) {
+                    g.setColor(darkBlue);
+                    g.fillRect(x + 2, y + 2 + yn, myWidth - 3, basicH);
+                    g.setColor(white);
                 }
                 else {
-                    if ( ( (String) lev2.elementAt(0)).equals("nop")) {
-                        g.setColor(white);
-                        g.drawString( (String) lev2.elementAt(1), x + 4,
-                                     y + 2 + yn + basicH - myDescent);
-                        g.setColor(darkGray);
-                    }
-                    else {
-                        g.setColor(black);
-                    }
+                    g.setColor(black);
                 }
                 // Every text row ends with this draw in the colour chosen above, with its baseline
                 // at the row bottom minus the descent.
@@ -458,15 +454,39 @@
     public void mousePressed(MouseEvent e) {
     }
 
+    /**
+     * Finds the text row at an offset below the menu's inner top. With basicH 15 and rows item,
+     * separator, item, offsets 0 to 14 give 0, 15 to 20 give -1 and 21 to 35 give 2.
+     * @param offset int
+     * @return the row index, or -1 over a separator or outside all rows
+     */
+    protected int rowAt(int offset) {
+        for (int i = 0; i < rowTop.length - 1; i++) {
+            if (offset >= rowTop[i] && offset < rowTop[i + 1]) {
+                Vector lev2 = (Vector) textMenu.elementAt(i);
+                return ( (String) lev2.elementAt(0)).equals("separator") ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the pointer offset together with the row it falls on; -1 clears the hover.
+     */
+    protected void setHover(int offset) {
+        yMouse = offset;
+        select = rowAt(offset);
+    }
+
     public void mouseReleased(MouseEvent e) {
-        // Acts on the row chosen at the last paint. Releasing over a nop row, or outside any row,
-        // does nothing and keeps the popup open.
+        // Acts on the row that the last motion put under the pointer. Releasing over a nop row, or
+        // outside any row, does nothing and keeps the popup open.
         if (init && select != -1) {
            Vector textMenuItem = (Vector) textMenu.elementAt(select);
            if (!((String) textMenuItem.elementAt(0)).equals("nop")) {
                // Hover is cleared before the action so that the next paint draws no highlighted
                // row.
-               yMouse = -1;
+               setHover(-1);
                mediaLink.doMenuAction((String) textMenuItem.elementAt(0));
                ( (PanelPage2) myApplet).popupOff();
                this.notifyRepaintListener();
@@ -482,7 +502,7 @@
     	// Leaving the menu clears the hover and tells the tutor target that the pointer is out of
     	// bounds.
     	if (init) {
-            yMouse = -1;
+            setHover(-1);
             this.notifyRepaintListener();
         }
     	tutSendFeedbackMessage(true);
@@ -499,15 +519,14 @@
             // The 2-pixel frame is excluded: y from 3 to height minus 3 maps to yMouse = y - 2,
             // which matches the row offsets drawAt uses. Anything else clears the hover.
             if (y > 2 && y < myHeight - 2) {
-               yMouse = y - 2;
+               setHover(y - 2);
             }
             else {
-               yMouse = -1;
+               setHover(-1);
             }
             this.notifyRepaintListener();
         }
-        // Feedback uses select from the previous paint, so it may trail the pointer by one
-        // repaint.
+        // select already matches this motion, so feedback names the row now under the pointer.
         tutSendFeedbackMessage(false);
     }
 
